When the first row of the voucher location list is a location that also ends its group, because it is the only row or a city header follows it, its card is drawn cut off at the bottom. It should look like a complete card. A first card whose group continues should keep its open bottom, with no leftover bottom shadow margin.

In updateCorners, the 0 branch always treats the row as the top of a longer card: it rounds TL and TR, sets BL and BR to 0f and passes 0 as the bottom padding. Because `when` takes the first match, a one-row list never reaches the `locationList.size - 1` branch, even though position 0 is also the last index. The 0 branch also never looks at the row after it, so a location at index 0 followed by a city header is left open in the same way.

Reordering the branches would not solve this. If the last-index case came first, a single row would get rounded bottom corners but lose its top ones, since callLastItemSpecificChanges squares the top, and the row before a header would still be missed. I prefer to keep the 0 branch and let it ask whether the row also closes its group. If it does, it reuses callLastItemSpecificChanges, then rounds the top corners. That order matters, so I note it beside the code and in the helper's comment. The size check has to come before the read of index 1, otherwise a one-row list would read past its end.

Take [shop 1]. Today the card has card_radius at the top, 0f at the bottom and no bottom padding. With the change all four corners are card_radius, bottom padding is _10sdp and the shadow margin is margin_shadow. [shop 1, city B, shop 2] gives shop 1 the same result. For [shop 1, shop 2], shop 1 keeps its round top, square bottom and zero bottom padding.

One more thing follows from this. The 0 branch sets no shadow margin today, so a view that was last bound as a closing card can carry its margin into an open first row. That becomes likelier once the first row itself can close a group and the list then grows, so the open case sets the margin to 0. If the layout gives that view a margin of its own, the first row loses it, which is worth a look on screen. Tests should pin the one-row list, a header at index 1, two plain locations, and a rebind from one row to two.

@@ -159,19 +159,27 @@
     }
 
     /**
-     * Picks corner radii, padding and bottom shadow from the row's place in its group. A list with
-     * a single row matches the 0 branch first, so that row keeps square bottom corners.
+     * Picks corner radii, padding and bottom shadow from the row's place in its group. A first row
+     * that also ends its group is a whole card by itself and is rounded on all four corners.
      */
     private fun updateCorners(view: ShadowView, position: Int) {
 
         when (position) {
             0 -> {
+                val padding = context.resources.getDimensionPixelSize(R.dimen._10sdp)
+                // The size check comes first, because a single row has no next row to read.
+                if (locationList.size == 1 || locationList[1].isCity) {
+                    callLastItemSpecificChanges(view, padding)
+                } else {
+                    view.setCornerRadiusBL(0f)
+                    view.setCornerRadiusBR(0f)
+                    // A recycled closing card may still carry its bottom shadow margin.
+                    view.setShadowMarginBottom(0)
+                    view.setPadding(padding, padding, padding, 0)
+                }
+                // Set after the closing changes, which square the top corners.
                 view.setCornerRadiusTL(context.resources.getDimension(R.dimen.card_radius))
                 view.setCornerRadiusTR(context.resources.getDimension(R.dimen.card_radius))
-                view.setCornerRadiusBL(0f)
-                view.setCornerRadiusBR(0f)
-                val padding = context.resources.getDimensionPixelSize(R.dimen._10sdp)
-                view.setPadding(padding, padding, padding, 0)
             }
             locationList.size - 1 -> {
                 callLastItemSpecificChanges(view, padding = context.resources.getDimensionPixelSize(R.dimen._10sdp))
@@ -200,7 +208,8 @@
 
     /**
      * Closes a group: square top corners, rounded bottom corners, a shadow margin below and
-     * padding on all four sides.
+     * padding on all four sides. A row that also opens the list must round its top corners again
+     * after this call.
      */
     private fun callLastItemSpecificChanges(view: ShadowView, padding: Int) {
         view.setCornerRadiusTL(0f)
